A status bar color state can be built with a null header type, either directly or through copy when the header bit is clear. Such a state prints and compares, but hashCode then throws. A missing header should mean the standard header, so every state hashes safely.

The constructor stores headerType exactly as given. equals compares headerType with ==, so a null header compares without trouble. The toString builder also appends a null without complaint. hashCode is different: it calls this.headerType.hashCode() directly, so any state holding a null header throws a NullPointerException as soon as it is hashed. Such a state is easy to make. copy only replaces headerType from the source state when bit 2 of the mask is set. With bit 2 clear, the caller's argument goes straight through, and the copy comment's own example passes null for that argument. Once such a state lands in a hash set, a map key or a state holder that hashes values, it fails.

I could make hashCode tolerate null, but then null stays a separate header value that equals treats as different from STANDARD. That is a fourth header state with no meaning. DEFAULT already sets the convention that the starting header is STANDARD, and a state with no header in practice shows the standard one. So I normalise in the constructor: a null headerType becomes HeaderType.STANDARD. Every path, including copy and DEFAULT, goes through that constructor, so equals, hashCode and toString all see a non-null header and no other method needs to change. Rejecting null with an exception would also work, but it would turn today's quiet construction into a crash at the call site. The callers I know of pass either a mask with bit 2 set or a concrete header from another state, so they are unaffected either way.

Take new StatusBarColorState(false, null, false, false, false). Today it prints headerType=null, is not equal to DEFAULT, and throws from hashCode. With the fix it prints headerType=STANDARD, equals DEFAULT and has the same hash. copy(DEFAULT, true, null, false, false, false, 1) takes isCardExpanded from DEFAULT and the null header from the argument. Today that header is null. Now it becomes STANDARD.

A test should check that a null header yields STANDARD, that the result equals the matching explicit STANDARD state, and that both hash alike. The class comment gains a sentence stating that the header is never null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four flags and a HeaderType, with field-by-field equality and hashing. A
  * mask-driven copy helper builds variants of an existing state. DEFAULT is the starting value,
- * with every flag false and a STANDARD header.
+ * with every flag false and a STANDARD header. The header is never null: a null headerType given
+ * to the constructor, directly or through copy, is stored as STANDARD, so a state built that way
+ * equals and hashes like the same state with an explicit STANDARD header.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
                                final boolean isFreeFromStateBar,
                                final boolean isColorOverriden) {
         this.isCardExpanded = isCardExpanded;
-        this.headerType = headerType;
+        // A missing header means the standard one. Keeping null here would let equals and
+        // toString work while hashCode throws, which breaks any use of the state in a hashed
+        // collection or a holder that compares states by hash. copy passes its headerType
+        // argument through unchanged whenever mask bit 2 is clear, so null reaches this point
+        // easily.
+        this.headerType = headerType != null ? headerType : HeaderType.STANDARD;
         this.isUltimaHeaderVisible = isUltimaHeaderVisible;
         this.isFreeFromStateBar = isFreeFromStateBar;
         this.isColorOverriden = isColorOverriden;
